The fire estimate tests leave much of the estimate unchecked. The too-little-water case only asks whether A still burns, so it would pass even if the water were ignored. The agreement between two runs covers neighbour connections but no temperatures or ignition times. Nothing follows the estimate over several steps out of sight, or checks that a later sighting overrides it. Please cover these, and check that water sent to a different building leaves A's estimate alone. Brigades act on these numbers between sightings, so errors there should show up. Every existing check must stay.

The scene these tests use is a burning building A, a neighbour B and a far building C, with A and B shown at step 4. The estimate is what a brigade has to rely on once it looks away, yet the present checks hardly touch that part. The only movement past step 4 is the single step to 5 inside the extinguishing helper.

The weakest check is the one for too little water. With a share of 0.5 the test asks only that A is still estimated to be on fire. Suppose A needs 1000 units: the helper sends 500, and A should still burn. If the simulator dropped that command entirely, A would also still burn, and the assertion would pass. The double share does catch a command that is ignored altogether, but not one where a partial amount has no effect, for instance an all-or-nothing treatment of water.

The cure is a dry reference. I run the same scene to step 5 with no command and keep A's temperature, then run it with half the water and require a strictly lower temperature. With the 500 units ignored, both readings would be equal and the strict comparison would fail. I also require the double share to end cooler than the half share, so the three runs form an order. Comparing runs is better than writing an expected temperature into the test, because a literal would tie it to the heat constants and break on every tuning of them.

That comparison is only sound if separate runs agree, which is what the test about every fire brigade is for. Today it compares just the connection weights of A across two fresh scenes. The weights are an input to the estimate, though, and two brigades could share them and still drift apart in temperature or in the predicted ignition. So I keep the connection comparison and add a second one over temperature, fieryness and ignition time for all three buildings, taken at step 8. Letting four steps pass first gives a small disagreement the chance to build up before it is read.

For that comparison I key the values by building id, for the same reason the existing comment gives: the estimate objects of two runs are different instances. The three numbers go into a list of doubles per building, so one map equality covers nine values, and a failure prints both maps. Equality is exact. That is deliberate, since the claim is that the estimate is the same and not merely close. I expect it to hold because the connections are already compared exactly, but it rests on the simulator using no unseeded randomness in its steps, which still has to be checked by running it.

Passing steps without seeing anything becomes a small helper that starts at step 5 and runs up to and including the step it is given. Asked for 5, it makes one step; asked for 8, it makes steps 5, 6, 7 and 8. It calls the world's step method with no buildings, just as the extinguishing helper does today. It assumes the sighting at step 4 has just happened, and its comment says so, since calling it twice in one scene would replay step 5.

The out-of-sight test uses it directly. I record B's temperature right after the sighting, let the steps up to 8 pass, and require that A still burns, that B is hotter than before and that C is still at exactly 0. I compare only the first and last reading of B and not each step with the one before, because the point is that heating goes on, not that it follows a particular curve. Four steps should be well within the time A has fuel to burn, though that too depends on the simulator's figures.

The opposite direction matters as much: when the brigade does look again, what it sees must win over what it has been guessing. I let step 5 pass unseen, confirm A is still estimated as burning, then set A to fieryness 5 and temperature 20 and show it at step 6. The estimate must then say A is not on fire and is below its ignition point. The check before the sighting is needed, otherwise an estimate that had gone out by itself would pass as a corrected one. The state is set with the same burn call the scene itself uses for A and B.

The last gap is the target of the command. The present helper always addresses A, so nothing distinguishes water credited to the right building from water credited to whichever building burns. I send C twice the amount A needs, which is the amount that puts A out when sent to A, and require that A still burns at exactly the dry temperature. I choose C and not B because B exchanges heat with A, so cooling B could legitimately alter A by a small amount. C has no such link.

To allow that, the sending part of the extinguishing helper has to take the target and the amount. I split it so that the existing helper still builds the scene and works out the share, and the new part records the command at step 4, moves to step 5 and reads the record. The two record checks, one extinguish counted since step 4 and none since step 5, move along unchanged and now apply to whichever building was addressed. Both helpers return A's estimate, since A is the building every water test asks about.

One trap is that every new scene replaces the buildings and the simulator. Readings that have to survive into the next run are therefore stored as plain doubles straight away, and the target C is picked only after its own scene exists. The target cannot be passed in from before the scene for the same reason, which is why the sending helper does not build the scene itself.

Beyond that, two collection imports are needed, and the opening comment has to mention the unseen steps and the new sighting, because it lists what the tests read back. All existing assertions stay as they are, including the one that a put-out building has a fieryness other than 0. The new expectations are about order, equality and state only, so they should survive changes to the heat figures as long as the behaviour itself holds.

@@ -2,9 +2,9 @@
  * Builds a burning building A, a neighbour B and a far building C, registers the components up to
  * FireSimulatorComponent, and shows A and B at step 4. It reads FireBuilding estimates back:
  * connections between neighbours, temperatures, predicted ignition times, agreement between two
- * separate runs, and the effect of an extinguish command recorded at step 4 on the estimate at
- * step 5. Each call to seeAFire replaces world, a, b, c and fsc, so every test starts from a fresh
- * scene.
+ * separate runs, the estimate while nothing is seen and after a new sighting, and the effect of an
+ * extinguish command recorded at step 4 on the estimate at step 5. Each call to seeAFire replaces
+ * world, a, b, c and fsc, so every test starts from a fresh scene.
  */
 package ant.component.fb;
 
@@ -18,7 +18,9 @@
 import ant.component.universal.ChangeSetDetailComponent;
 import ant.map.component.AntMapBasisComponent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +57,25 @@
 		return fsc.getFireBuilding(building.getID());
 	}
 
+	/** right after seeAFire: lets step 5 up to and including lastStep pass without seeing a building */
+	private void passUnseen(int lastStep) throws Exception {
+		for (int step = 5; step <= lastStep; step++) {
+			world.step(step);
+		}
+	}
+
+	/** temperature, fieryness and ignition time of A, B and C, by building id */
+	private Map<Integer, List<Double>> estimates() {
+		Map<Integer, List<Double>> rv = new HashMap<Integer, List<Double>>();
+		for (Building building : new Building[] { a, b, c }) {
+			double temperature = fire(building).getCurrentEstiTemperature();
+			double fieryness = fire(building).getCurrentEstiFieryness();
+			double ignition = fsc.getIgnitionTime(building.getID());
+			rv.put(building.getID().getValue(), Arrays.asList(temperature, fieryness, ignition));
+		}
+		return rv;
+	}
+
 	@Test
 	public void burningBuildingHeatsOnlyItsConnectedNeighbour() throws Exception {
 		seeAFire();
@@ -78,13 +99,42 @@
 	}
 
 	@Test
+	public void estimateRunsOnWhileNothingIsSeen() throws Exception {
+		seeAFire();
+		double whenSeen = fire(b).getCurrentEstiTemperature();
+		passUnseen(8);
+		assertTrue("the fire goes on out of sight", fire(a).isEstiOnFire());
+		double later = fire(b).getCurrentEstiTemperature();
+		assertTrue("the neighbour keeps heating up: " + whenSeen + " -> " + later, later > whenSeen);
+		// C is not connected to A, so waiting longer brings no heat to it either.
+		assertEquals(0, fire(c).getCurrentEstiTemperature(), 0);
+	}
+
+	@Test
+	public void newSightingReplacesTheEstimate() throws Exception {
+		seeAFire();
+		passUnseen(5);
+		assertTrue(fire(a).isEstiOnFire());
+		// A was put out while nobody looked: fieryness 5 is a damaged building that no longer burns.
+		FireTestWorld.burn(a, 5, 20);
+		world.step(6, a);
+		assertFalse(fire(a).isEstiOnFire());
+		assertTrue(fire(a).getCurrentEstiTemperature() < fire(a).getIgnitionPoint());
+	}
+
+	@Test
 	public void estimateIsTheSameForEveryFireBrigade() throws Exception {
 		seeAFire();
 		// The maps are keyed by building id because the FireBuilding objects of two runs are
 		// different instances.
 		Map<Integer, Float> first = connections(fire(a));
+		// Some steps pass so that a small difference between the runs can build up.
+		passUnseen(8);
+		Map<Integer, List<Double>> firstEstimates = estimates();
 		seeAFire();
 		assertEquals(first, connections(fire(a)));
+		passUnseen(8);
+		assertEquals(firstEstimates, estimates());
 	}
 
 	private static Map<Integer, Float> connections(FireBuilding fireBuilding) {
@@ -100,12 +150,17 @@
 		seeAFire();
 		// The water is a share of what the estimate says A needs: 0.5 gives half, 2 gives double.
 		int water = (int) (fire(a).getWaterQuantityToExtinguish() * shareOfNeededWater);
+		return extinguish(a, water);
+	}
+
+	/** sends water to the target at step 4 and returns the estimate of A at step 5 */
+	private FireBuilding extinguish(Building target, int water) throws Exception {
 		// The command is put in the context's command map under step 4, as if the brigade had sent
 		// it then.
-		world.context.getCommands().put(4, new AntExtinguish(4, a.getID(), water));
+		world.context.getCommands().put(4, new AntExtinguish(4, target.getID(), water));
 		world.step(5);
 		ExtinguishRecordComponent.BuildingExtinguishRecord record = world.get(ExtinguishRecordComponent.class)
-				.getExtinguishRecord(a.getID());
+				.getExtinguishRecord(target.getID());
 		// The record counts the one extinguish at step 4 and none at step 5.
 		assertEquals(1, record.getExtinguishCountSinceLastUpdate(4));
 		assertEquals(0, record.getExtinguishCountSinceLastUpdate(5));
@@ -114,11 +169,34 @@
 
 	@Test
 	public void waterPutsTheEstimatedFireOutOnlyWhenEnough() throws Exception {
-		assertTrue(extinguishA(0.5).isEstiOnFire());
+		seeAFire();
+		passUnseen(5);
+		double dry = fire(a).getCurrentEstiTemperature();
+
+		FireBuilding cooled = extinguishA(0.5);
+		assertTrue(cooled.isEstiOnFire());
+		double half = cooled.getCurrentEstiTemperature();
+		assertTrue("too little water still cools: " + dry + " -> " + half, half < dry);
+
 		FireBuilding extinguished = extinguishA(2);
 		assertFalse(extinguished.isEstiOnFire());
 		// Being put out still leaves a fieryness other than 0.
 		assertNotEquals(0, extinguished.getCurrentEstiFieryness());
 		assertTrue(extinguished.getCurrentEstiTemperature() < extinguished.getIgnitionPoint());
+		assertTrue("more water cools more", extinguished.getCurrentEstiTemperature() < half);
+	}
+
+	@Test
+	public void waterOnAnotherBuildingDoesNotCoolTheFire() throws Exception {
+		seeAFire();
+		passUnseen(5);
+		double dry = fire(a).getCurrentEstiTemperature();
+
+		seeAFire();
+		// Enough to put A out, but sent to C, which exchanges no heat with A.
+		int water = (int) (fire(a).getWaterQuantityToExtinguish() * 2);
+		FireBuilding untouched = extinguish(c, water);
+		assertTrue(untouched.isEstiOnFire());
+		assertEquals(dry, untouched.getCurrentEstiTemperature(), 0);
 	}
 }
